The landing-URL click and the follow click each spell out the same steps for opening the web page and clearing the red dot. A change to how a landing page opens has to be made twice, and the two can drift apart. Keep those steps in one place, with each click's report name, treatment of a missing URL, page arguments and red-dot clearing exactly as they are today.

handleLandingUrlClick and handleFollowClick finish with the same sequence. Each creates a Bundle, puts the URL under "web_url", puts false under "web_host", calls QJLauncher.launchWebView and then calls notifyRedDotChanges with the type and count. Nothing in the code ties the two copies together. If the web page ever needs another argument, or the clear has to move relative to the launch, someone has to remember both handlers, and forgetting one gives two kinds of landing page that behave differently for no reason.

What really differs comes before that sequence. The landing handler logs String.valueOf(type), while the follow handler logs the fixed name "follow". The landing handler also reaches its log only with a non-null URL, as its comment says, and the follow handler has no such check. That rules out the shortcut of having handleFollowClick call handleLandingUrlClick: the report name would turn into the raw type code, and a follow message without a URL would stop being logged and opened. So I share only the common tail, in a private method called openLandingPage, and leave each log call in its own handler.

Take a landing click with type 9, count 3 and the URL "page". Today it logs "9" with 3, launches the web view with "web_url" set to "page" and "web_host" set to false, then calls notifyRedDotChanges(9, 3). Afterwards the log call is the same and openLandingPage does the rest with the same values in the same order. Now take a follow click with count 2 and a null URL. Today it logs "follow" with 2, puts null under "web_url", launches, and asks for the clear with 2. The shared method must therefore pass the URL on untouched and must not gain a null check, because that would quietly change the follow row. I say so in its comment, since the landing handler alone could suggest that null never arrives there.

Two existing comments need care. The one in the landing handler speaks of the red-dot clear "below", which would no longer be literally there, so I reword it to say the clear goes with opening the page. The one in the follow handler, noting that the bundle holds the URL and the flag but not the count, describes the shared method now and belongs with it. Both handlers keep their public signatures. notifyRedDotChanges also stays as it is, because the apply, interact and system notice presenters call it directly.

A test should pin down the order and the arguments: for each handler, one log call with its own name, then one launch whose bundle has exactly the two keys, then one clear with the type and count passed in. The case most worth having is the follow click with a null URL, which should still log, launch and ask for the clear. The launcher and the log manager are called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -139,13 +139,8 @@
         // 打开 landingUrl
         MessageLogManager.messageClick(String.valueOf(type), count);
         // Reached only with a non-null URL, so a null URL skips both the click log above and the
-        // red-dot clear below.
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", landingUrl);
-        bundle.putBoolean("web_host", false);
-        QJLauncher.launchWebView(context, bundle);
-        // clear red dot
-        notifyRedDotChanges(type, count);
+        // red-dot clear that goes with opening the page.
+        openLandingPage(context, landingUrl, type, count);
     }
 
     public static void handleSystemNoticeClick(int count, Context context, Bundle bundle, Object o) {
@@ -173,10 +168,17 @@
     public static void handleFollowClick(int count, String landingUrl, Context context, int type, Object o) {
         // 我的关注
         MessageLogManager.messageClick("follow", count);
+        openLandingPage(context, landingUrl, type, count);
+    }
+
+    /**
+     * Opens the landing URL in the web view, then clears the red dot of the given type. The bundle
+     * holds only the URL and the web_host flag and not the count. The URL is passed on as it comes:
+     * the follow handler does not check it for null.
+     */
+    private static void openLandingPage(Context context, String landingUrl, int type, int count) {
         // 打开 landingUrl
         Bundle bundle = new Bundle();
-        // This handler builds its own bundle, which holds only the URL and the web_host flag and
-        // not the count.
         bundle.putString("web_url", landingUrl);
         bundle.putBoolean("web_host", false);
         QJLauncher.launchWebView(context, bundle);
